The task that starts each new clip, and then closes out the previous one, works almost silently. A new clip can be thrown away because recording stopped, the service was destroyed or a save is running, and nothing records which of these happened. A clip can be marked as emergency without any trace. A recorder start failure reaches the user only as a short message, and the stack is lost. When finishing a clip record fails, only the error text is posted onward. The platform log should show each of these decisions and failures with enough context to diagnose field problems.

In mode 0 the task takes a freshly opened handle and makes one of several decisions. It can hand the handle to SessionCleanupTask mode 0 because `service.recording` is false or `service.destroyed` is true. It can hand it to mode 1 because `service.saving` is set. Otherwise it makes the handle the current file. It may also mark that file as emergency through mode 2 when `SystemClock.elapsedRealtime()` is below `service.protectUntil`. Then it builds and starts the recorder. None of these branches leaves any record. Someone looking at a device where clips keep vanishing cannot tell from the log whether recording had already stopped, whether the service was torn down, or whether a save was in progress. Those three causes mean very different things.

The failure path is the bigger gap. The catch block clears `currentFile`, queues mode 3 and calls `stopWithMessage` with `"录像启动失败："` plus `RecordingService.describeError(exc)`. That message is built for a user. Whatever the describe helper keeps, the exception object itself is dropped, along with its stack trace and cause chain. Take a segment duration setting of -5. `durationMs` becomes -5000, and `CompatUtils.checkArgument` throws with "The specified duration limit can't be negative.". The user sees a short string. The log shows nothing about where it came from or what size limit was in effect. A denied permission or an audio-capability failure in the builder ends the same way.

Mode 1 has the same shape. `RecordingEventHandler` queues it after each Finalize and passes the segment duration in milliseconds as the long argument. If `clipDatabase.finishRecording` throws, the exception is turned into `msg` and posted through `DownloadCheckTask` mode 16. The stack is never logged. When `service.destroyed` is true, the task closes the database and shuts down the executor with no trace. If `getStorageStats` throws, the close and shutdown never run. That leaves the database open after destruction, and today nothing links that leak to this task.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `SystemClock`, `Context` and `PackageManager`, so nothing new is pulled in beyond one import and a constant. I considered routing the diagnostics through the service's existing message paths, `stopWithMessage` or the posted `msg`. That would change the text users see and the data mode 16 receives, and the task does not ask for that. Logging alongside those paths keeps every visible result the same.

For the discard branches I log at info level. The first branch gets the two flags that led to it, `recording` and `destroyed`. The saving branch gets a line noting the discard and that the camera will be reopened. For the emergency marking I need the current time both for the comparison and for the message. I read `SystemClock.elapsedRealtime()` once into a local and use that local in the condition. The comparison stays a strict less-than against `protectUntil`, so the comment's example still holds. With `protectUntil` at 50,000 and a start at 48,000, the clip is marked, and the log now adds that 2000 ms of the window were left. A start at 50,000 is still not marked and logs nothing.

After `service.recorder` is assigned I add a debug line with the duration limit, the size limit and whether the segment starts protected. I place it after the assignment and before the `return`, so that a successful start is confirmed only once the recorder object exists. In the catch block I log at error level with the exception attached. The message carries `sizeLimit`, which is still in scope there. `durationMs` is not in scope, and the stack trace shows which check failed anyway. The log comes first in the catch, and the existing comment about clearing `currentFile` stays next to the assignment it describes.

In the default branch I log the `finishRecording` failure with its exception before `msg` is set, so the posted text is unchanged. I label the long value as a duration, because that is what the only caller passes. When `session` is null I add a debug line so that a stats-only refresh is distinguishable. I wrap `getStorageStats` so that a runtime failure is logged with a note on whether the service was destroyed, since in that case the close and shutdown are skipped. The exception is then rethrown unchanged. That method is already called without any try, so it declares no checked exceptions, and catching `RuntimeException` and rethrowing it preserves today's behaviour exactly. The destroyed path gets an info line before the close.

The edge cases are mostly about not changing control flow. Every new line is a log call, a local assignment, or part of the try around `getStorageStats` that rethrows unchanged. None of the logs sits where it could change which cleanup mode runs or in what order. The early return in the first branch still queues mode 0 before deciding on `stopRecording`. `starting` is still cleared first. The comment stating that every mode 0 path leaves `starting` false remains true. I avoid concatenating `session` or `stats` into messages, because I do not know what their `toString` produces, and they may expose paths or large structures. Only primitive flags and limits go into the text.

A test should check that mode 0 with a negative segment duration still ends with `currentFile` null, mode 3 queued and the same user message. It should also check that the error log now carries the exception. Mode 0 with `protectUntil` ahead of the clock should still queue mode 2 exactly once. Mode 1 with a throwing `finishRecording` should post the same `msg` text as before. A throwing `getStorageStats` should still propagate out of `run`. Plain JVM tests would probably need a Log shadow or a mocked Log, because the platform stubs throw otherwise.

Nothing outside this task needs to change. The constructor, the public fields and the mode numbers stay as they are. The call `new StartRecordingTask(service, output, segmentDurationMs, 1)` compiles and behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +33,8 @@
 
 // mode 0 为新片段启动录制；其余收尾上一片段并刷新存储统计。
 public final class StartRecordingTask implements Runnable {
+    private static final String TAG = "StartRecordingTask";
+
     public final int mode;
     public final RecordingService service;
     public final MediaFileHandle session;
@@ -60,6 +63,8 @@
                 // early returns.
                 service.starting = false;
                 if (!service.recording || service.destroyed) {
+                    Log.i(TAG, "Discarding new clip: recording=" + service.recording
+                            + ", destroyed=" + service.destroyed);
                     service.executor.execute(new SessionCleanupTask(service, session, 0));
                     // After destruction only the cleanup runs, and stopRecording is skipped.
                     if (!service.destroyed) {
@@ -70,6 +75,7 @@
                 if (service.saving) {
                     // While saving is set the file is discarded, and SessionCleanupTask mode 1
                     // then reopens the camera.
+                    Log.i(TAG, "Discarding new clip while saving; camera will be reopened");
                     service.executor.execute(new SessionCleanupTask(service, session, 1));
                     return;
                 }
@@ -78,7 +84,10 @@
                 // window is marked emergency at once. For example, with protectUntil at 50,000, a
                 // start at 48,000 marks the clip and a start at 50,000 does not.
                 service.segmentProtected = session.info.hasAudio;
-                if (SystemClock.elapsedRealtime() < service.protectUntil && !service.segmentProtected) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < service.protectUntil && !service.segmentProtected) {
+                    Log.i(TAG, "Clip started inside protection window ("
+                            + (service.protectUntil - now) + " ms left); marking as emergency");
                     service.segmentProtected = true;
                     service.executor.execute(new SessionCleanupTask(service, session, 2));
                 }
@@ -117,8 +126,12 @@
                     // The returned object is kept in recorder until RecordingEventHandler clears
                     // it on Finalize.
                     service.recorder = builder.b(mainExecutor, new RecordingEventHandler(service, 0));
+                    Log.d(TAG, "Recorder started: durationLimitMs=" + durationMs
+                            + ", sizeLimit=" + sizeLimit
+                            + ", protected=" + service.segmentProtected);
                     return;
                 } catch (Exception exc) {
+                    Log.e(TAG, "Failed to start recorder (sizeLimit=" + sizeLimit + ")", exc);
                     // Cleared before cleanup, so the service no longer points at the handle that
                     // mode 3 closes and deletes.
                     service.currentFile = null;
@@ -133,14 +146,26 @@
                     try {
                         service.clipDatabase.finishRecording(session, sizeLimit);
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to finish clip record (durationMs=" + sizeLimit + ")", e);
                         msg = RecordingService.describeError(e);
                     }
+                } else {
+                    Log.d(TAG, "No previous clip to finish; refreshing storage stats only");
                 }
                 // Read even if finishRecording failed, so the posted totals are current.
-                TimeRange stats = service.clipDatabase.getStorageStats();
+                TimeRange stats;
+                try {
+                    stats = service.clipDatabase.getStorageStats();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; when destroyed, the close and shutdown
+                    // below are skipped.
+                    Log.e(TAG, "Failed to read storage stats (destroyed=" + service.destroyed + ")", e);
+                    throw e;
+                }
                 // If the service was destroyed in the meantime, this task closes the database and
                 // stops the executor instead of posting to the UI.
                 if (service.destroyed) {
+                    Log.i(TAG, "Service destroyed; closing clip database and shutting down executor");
                     service.clipDatabase.close();
                     service.executor.shutdown();
                 } else {
